The fallback device id that is stored in the DEVICEID file is fragile. If that file is ever empty, cut short or otherwise damaged, for example because the app was killed while writing it, the id is read back exactly as it is. That can mean an empty string or garbage. It is then cached and handed to page script, and the broken file stays in place for every later launch. A bad file should instead give way to a fresh, well-formed id, and writing the id should never leave a half-written file behind.

When ANDROID_ID is null or equals the fixed value "9774d56d682e549c", `getAndroidDeviceId` falls back to a file named by `DEVICE_ID` in the app's files directory. If the file exists, its bytes are read and returned as they are. If it does not exist, a new 16-character id is built from a UUID and written out. The caller, `getDeviceId`, caches whatever comes back in the static `sID`. That means one bad read poisons the id for the whole process, and because the file is never rewritten, for every launch after that as well.

The weak points are at both ends. `writeDeviceIdFile` opens a `FileOutputStream` straight on the real file, writes and closes. If the process dies after the stream is created but before the bytes reach disk, the result is a zero-length file under the real name. On the next launch `installation.exists()` is true, `readDeviceIdFile` allocates `new byte[0]`, and `""` becomes the device id, permanently. A truncated write gives a shorter id the same way. A file with a trailing newline, perhaps from something outside this class, would come back as 17 characters including the newline. Nothing checks the shape of what was read.

I also notice that neither helper closes its stream if a read or write throws. That matters less, but I will be restructuring both methods anyway, so I will put the close in a `finally`.

I considered only reordering the current write, but that alone cannot repair a file that is already damaged on a device. So there are two parts. First, the read has to judge what it got. Every id this class generates is 16 characters from UUID hex digits plus a digit 0 to 8, so it always matches `[0-9a-f]{16}`. The reader trims surrounding whitespace and accepts the content only if it matches that pattern. Otherwise it returns null, and `getAndroidDeviceId` treats null like a missing file: it generates a new id and writes it. Second, the write goes to a sibling file with a `.tmp` suffix. It is flushed to disk with `getFD().sync()` and then moved onto the real name with `renameTo`. On Android's filesystem a rename replaces the target in one step, so a reader sees either the old complete file or the new complete file, never a partial one.

Another option was to throw when the content is bad, which would send it through the existing `RuntimeException` path. But then page script gets an exception on every call, and the file never heals. Regenerating is the only outcome that lets the app recover by itself. It does change the id for that one install, but the id it replaces was already meaningless.

Since the fallback branch now has two ways into generation, I am moving the UUID-to-16-characters logic into its own small static method. Its comment about matching the length of the fixed value currently says "the fixed value above", and that stops being true once the code moves. I am rewording it to point at the value checked in `getAndroidDeviceId`. The comment in the catch block still holds: any failure, including a failed rename, which I report as an `IOException`, still reaches the caller wrapped in a `RuntimeException`, and `sID` stays null so the next call retries.

Some examples. With an empty DEVICEID file, the current code returns `""`, and page script calling `seDevice.getDeviceId()` gets an empty string for as long as the app is installed. With the new code, the trimmed content `""` fails the pattern, a fresh id such as `3f2a9c1e40b7d5a1` is generated and stored through the temp file, and that id is returned. With a file holding `0123456789abcdef` followed by a newline, today 17 characters come back. After the change, `0123456789abcdef` comes back, and the file is left untouched because the trimmed content is valid.

Edge cases. A valid file written by the current code passes the check unchanged, so existing installs keep their id. That is the main thing I must not break, since the stored value is probably what a server keys on. If some earlier build wrote a different shape of id, it would now be replaced. As far as this code goes, the generator has always produced lowercase hex and digits, so I expect that case does not arise, but it is worth keeping in mind. A leftover `.tmp` file from an interrupted write does no harm: the next write opens it fresh and overwrites it. If `renameTo` fails, I delete the temp file and throw, so nothing stale is left to confuse a later launch. When ANDROID_ID is usable, none of this code runs and behaviour is exactly as before.

The charset stays as it is. Both sides still use `getBytes()` and `new String(bytes)` with the platform default, and for ASCII hex that makes no difference to what is stored. So the file format is byte-for-byte the same as before: just the 16 characters, with no newline.

Tests should cover these cases. An empty or short DEVICEID file yields a 16-character id that matches the pattern, and afterwards the file holds exactly that id. A valid file is returned unchanged and not rewritten. Content with surrounding whitespace is returned trimmed. No `.tmp` file remains after a successful write. Finally, every generated id matches `[0-9a-f]{16}`, which pins down the invariant that the reader now relies on.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AndroidDevice {
     private static final String TAG = AndroidDevice.class.getName();
@@ -29,6 +30,9 @@
      */
     private static String sID = null;
     private static final String DEVICE_ID = "DEVICEID";
+    /** Shape of every id this class generates: 16 lowercase hex digits. */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("[0-9a-f]{16}");
+    private static final String DEVICE_ID_TMP_SUFFIX = ".tmp";
     private final Context context;
 
     public AndroidDevice(Context context) {
@@ -53,16 +57,14 @@
             //if ANDROID_ID is not provided or wrong deviceID is returned
             if (deviceId == null || "9774d56d682e549c".equals(deviceId)) {
                 File installation = new File(this.context.getFilesDir(), DEVICE_ID);
+                deviceId = null;
                 if (installation.exists()) {
+                    // null when the stored content is not a complete id, e.g. after an
+                    // interrupted write or an outside change to the file
                     deviceId = readDeviceIdFile(installation);
-                } else {
-                    // A UUID is 8-4-4-4-12 hex with dashes. After the dash swap, the first 16 kept
-                    // chars are 8 hex, the digit, 4 hex, the digit and 2 hex, the same length as
-                    // the fixed value above.
-                    deviceId = UUID.randomUUID().toString();
-                    // dashes become one random digit between 0 and 8
-                    deviceId = deviceId.replace('-', String.valueOf(new SecureRandom().nextInt(9)).charAt(0));
-                    deviceId = deviceId.substring(0, 16);
+                }
+                if (deviceId == null) {
+                    deviceId = generateDeviceId();
                     writeDeviceIdFile(installation, deviceId);
                 }
             }
@@ -75,19 +77,47 @@
         return deviceId;
     }
 
+    private static String generateDeviceId() {
+        // A UUID is 8-4-4-4-12 hex with dashes. After the dash swap, the first 16 kept chars are
+        // 8 hex, the digit, 4 hex, the digit and 2 hex, the same length as the fixed ANDROID_ID
+        // value checked in getAndroidDeviceId.
+        String id = UUID.randomUUID().toString();
+        // dashes become one random digit between 0 and 8
+        id = id.replace('-', String.valueOf(new SecureRandom().nextInt(9)).charAt(0));
+        return id.substring(0, 16);
+    }
+
     private static String readDeviceIdFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The array is sized from the file length, so the whole stored id is read back. Both the
-        // read and the write use the platform default charset.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        byte[] bytes;
+        try {
+            // The array is sized from the file length, so the whole stored content is read back.
+            // Both the read and the write use the platform default charset.
+            bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+        } finally {
+            f.close();
+        }
+        // Surrounding whitespace is tolerated; anything else that is not a complete id counts
+        // as no id at all.
+        String id = new String(bytes).trim();
+        return DEVICE_ID_PATTERN.matcher(id).matches() ? id : null;
     }
 
     private static void writeDeviceIdFile(File installation, String id) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        out.write(id.getBytes());
-        out.close();
+        // Write to a sibling file first and move it into place, so an interrupted write never
+        // leaves a partial id under the real name.
+        File tmp = new File(installation.getParentFile(), installation.getName() + DEVICE_ID_TMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(installation)) {
+            tmp.delete();
+            throw new IOException("Could not move " + tmp + " to " + installation);
+        }
     }
 }
